The player service starts playback whenever a client asks, without regard to other audio on the device. Our sound runs over phone calls, navigation prompts and other players, and other players are never told to stop for us.

Make playback follow the system's audio focus. A play request that is refused focus should not start. A short interruption should pause and then resume by itself, unless a client has paused, released or changed the source meanwhile. A lasting loss should pause until a client plays again. Sounds we may play under should not pause us. Pausing, releasing or the last unbind should give focus back.

The binder's play method does one thing today: it calls QTPlayer.getInstance().start(). Nothing around that call asks the platform whether this is a good moment to make sound, and nothing tells the platform that sound is being made. Android leaves this to the apps. An app that never requests audio focus receives no notice when a call or a navigation prompt begins, and a well-behaved player elsewhere receives no notice that it should stop for us.

The service is the right place to fix this. QTPlayer is reached through a getInstance() that takes no argument, so it probably has no Context of its own and no route to AudioManager. A client could request focus on its own side, but every client drives the same shared player, so each would have to repeat the logic and they would disagree about who holds focus. QTPlayerManager binds to this service with BIND_AUTO_CREATE, so its play requests come through this binder and benefit without any change over there.

The awkward part is that the binder is static, and its calls arrive without a Service instance in hand. I keep that arrangement and put a second static object, audioFocus, next to it. onCreate hands it the AudioManager, and since Android runs onCreate before onBind, the manager is there before any client can hold the binder. I take it from the application context rather than from the service, because a static field that held something tied to one Service instance could keep that instance alive after it is destroyed.

Two flags carry the state. The first, playing, means a client asked for playback and focus was granted. The second, interrupted, means a short focus loss, and not a client, is what keeps the player silent. They are never both true. One flag would not do: on regaining focus I have to tell a player that was cut off from one that somebody paused on purpose, and only the first may start again.

Take a client that calls play and then receives a phone call. Under the present lines start() runs, the call arrives, nothing here reacts, and the programme keeps running beneath the conversation. Under the new lines play requests AUDIOFOCUS_GAIN, gets AUDIOFOCUS_REQUEST_GRANTED, sets playing and starts. The call delivers AUDIOFOCUS_LOSS_TRANSIENT, which clears playing, sets interrupted and pauses. When the call ends, AUDIOFOCUS_GAIN finds interrupted set, turns the two flags back and starts the player again.

Now the same call, but the client presses pause while it lasts. pause clears both flags and abandons focus before it pauses the player, so even a gain that was already queued on the main thread finds interrupted false and does nothing. Without that flag the programme would start by itself after the call, against what the user just asked for.

A play request during a call is the other case to settle. The request may come back as something other than granted, and then I return without starting. The play call in the interface returns void, so the client is not told, and its screen may briefly claim that something is playing; that is worth checking on the client side. Starting anyway would defeat the purpose, and throwing would turn an ordinary situation into a failure for callers that get none today. A refused request leaves the flags alone, so an interruption already waiting to resume still does.

A lasting loss, AUDIOFOCUS_LOSS, means another app has taken over for good. I give focus up, which also clears interrupted, and pause only if we were playing. If a short loss came first, the player is already paused and needs no second call. After that only a client's play brings the sound back, since resuming over the app the user has switched to would be rude. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I do nothing. The player calls in these lines offer no volume control to lower, and pausing for every notification chime would be worse than playing on beneath it.

setDataSource needs care too. If a client swaps the source while the player is interrupted, a later gain would start a source that nobody has asked to play and that may not be prepared yet. So the binder cancels the pending resume before it passes the path on, and the cancel gives focus back as well, so that we do not sit on it in silence. When nothing is interrupted the cancel has no effect, and changing the source during normal playback goes through just as it does now.

Threads matter here. Client calls from another process arrive on binder threads, while focus changes arrive on the main thread, because that is where onCreate obtains the manager. The flags and the player call that goes with them have to move together, otherwise a pause from one client could land between another client's granted request and its start, and leave the player running without focus. Each entry point of the focus object is therefore synchronized on the object. The cost is that the main thread may wait for a start() in progress, which I expect to be short, since preparing is a separate call and stays outside the lock.

onUnbind and the binder's release both pause and then release the player, and both now have to return focus as well. I let them share one release method on the focus object, which keeps the pause before the release in a single place. Focus is given up before the player is touched, so an exception from the player cannot leave us holding it. The header comment says each remote call is forwarded unchanged; that stops being true, so I reword it.

I use requestAudioFocus with a stream type and not the newer AudioFocusRequest, because the newer one needs Android 8 and nothing here tells me that older devices are out of scope. One limit remains: the service does not learn here when a programme reaches its natural end, so playing stays set until a client pauses, releases or loses focus. An interruption after the end could then start the finished source again. Clients probably pause or move to a new source at that point, but this should be checked.

Tests should drive the listener directly with a stand-in player and audio manager. They should pin that a refused request never reaches start, that a short loss followed by a gain pauses once and starts again, and that a pause, a release or a new source between the two suppresses the restart. They should also check that a lasting loss after a short one does not resume on a later gain, that the ducking loss leaves the player alone, and that unbinding abandons focus.

@@ -1,13 +1,16 @@
 /*
  * An Android bound Service whose onBind hands every client the same static IQTPlayer.Stub
- * implementation. Each remote call on that stub is forwarded unchanged to the QTPlayer singleton,
- * so all clients drive one shared player. When all clients unbind, the service pauses and releases
+ * implementation. Remote calls on that stub are forwarded to the QTPlayer singleton, so all clients
+ * drive one shared player. Play, pause and release go through AudioFocus on the way, which also
+ * pauses the player when another app takes the audio. When all clients unbind, the service gives
+ * audio focus back, then pauses and releases
  * that player. It returns true so Android calls onRebind for later binds.
  */
 package fm.qingting.sdk;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -25,6 +28,18 @@
      */
     private static final Binder binder = new PlayerBinder();
 
+    /**
+     * Static like the binder, whose calls arrive without a Service instance.
+     */
+    private static final AudioFocus audioFocus = new AudioFocus();
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // The application context keeps the static field from holding on to this Service.
+        audioFocus.attach((AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -43,11 +58,78 @@
     @Override
     public boolean onUnbind(Intent intent) {
         DebugSwitch.logDebug(this, "unbind:"+intent);
-        // Pausing before release follows the same order as the binder's release method below.
-        QTPlayer.getInstance().pause();
-        QTPlayer.getInstance().release();
+        audioFocus.release();
         // Returning true asks Android to call onRebind, not onBind, when clients bind again.
         return true;
+    }
+
+    /**
+     * Runs the shared player only while the device's audio focus allows it. Client calls arrive on
+     * binder threads and focus changes on the main thread, so both take this object's lock.
+     */
+    private static class AudioFocus implements AudioManager.OnAudioFocusChangeListener {
+        private AudioManager audioManager;
+        private boolean playing;
+        // Set while a short focus loss, not a client, keeps the player paused.
+        private boolean interrupted;
+
+        synchronized void attach(AudioManager audioManager) {
+            this.audioManager = audioManager;
+        }
+
+        synchronized void play() {
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Refused, for example during a phone call, so stay silent.
+                return;
+            }
+            playing = true;
+            interrupted = false;
+            QTPlayer.getInstance().start();
+        }
+
+        synchronized void pause() {
+            giveUp();
+            QTPlayer.getInstance().pause();
+        }
+
+        synchronized void release() {
+            pause();
+            QTPlayer.getInstance().release();
+        }
+
+        synchronized void cancelResume() {
+            if (interrupted) {
+                giveUp();
+            }
+        }
+
+        private void giveUp() {
+            playing = false;
+            interrupted = false;
+            audioManager.abandonAudioFocus(this);
+        }
+
+        @Override
+        public synchronized void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN && interrupted) {
+                interrupted = false;
+                playing = true;
+                QTPlayer.getInstance().start();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && playing) {
+                playing = false;
+                interrupted = true;
+                QTPlayer.getInstance().pause();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                boolean wasPlaying = playing;
+                giveUp();
+                if (wasPlaying) {
+                    QTPlayer.getInstance().pause();
+                }
+            }
+            // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left out on purpose: playback goes on.
+        }
     }
 
     static class PlayerBinder extends IQTPlayer.Stub {
@@ -76,7 +158,7 @@
 
         @Override
         public void pause() throws RemoteException {
-            QTPlayer.getInstance().pause();
+            audioFocus.pause();
         }
 
         @Override
@@ -86,8 +168,8 @@
 
         @Override
         public void play() throws RemoteException {
-            // The AIDL play call maps to QTPlayer.start.
-            QTPlayer.getInstance().start();
+            // The AIDL play call maps to QTPlayer.start, once audio focus is granted.
+            audioFocus.play();
         }
 
         @Override
@@ -99,8 +181,7 @@
 
         @Override
         public void release() throws RemoteException {
-            QTPlayer.getInstance().pause();
-            QTPlayer.getInstance().release();
+            audioFocus.release();
         }
 
         @Override
@@ -111,6 +192,8 @@
 
         @Override
         public void setDataSource(String path) throws RemoteException {
+            // A new source must wait for its own play call, not start when an interruption ends.
+            audioFocus.cancelResume();
             QTPlayer.getInstance().setDataSource(path);
         }
 
